Parsing the regions file repeats the same optional-array-to-entities loop for the cities of a province and the counties of a city, one nested inside the other. State that rule once so both levels cannot drift apart. The parsed regions must stay exactly as they are.

For each province I see the same sequence twice. A mutable list is created, an optional array is fetched with an empty JSONArray as fallback, an index loop runs over it, and each element is added as an AddressEntity. The city level does this with the "city" key and the county level repeats it inside with "area". The two levels really differ only in the key and in how one element becomes an entity, yet that difference is buried in accumulators and loop bounds. The comment about missing arrays also has to speak for both fetches from a spot above the first.

I move the shared part into a small private helper that takes the parent object, the key and a function building one entity from the array and an index. A fully recursive parser looks tempting, but the levels are not alike: a city must be an object, while an area may be a plain string or an object. Treating them alike would start accepting plain strings as cities. Passing the array and index lets the city level keep getJSONObject and the county level keep get, so a malformed city element still raises the same exception. The province loop stays, since it walks the top-level array rather than an optional one under a key.

Take a province A whose "city" holds B with area ["C", {"name": "D"}] and E with no "area". The present lines give B the counties C and D, in that order, and E an empty list. The new lines give the same: the helper builds two entities for B and returns an empty list at once for E. A province without "city" likewise still gets no cities.

A test should pin down that mixed area array, a city without "area", a province without "city", and the order of entries. The helper is inline and private, so nothing changes for callers, who go on receiving the same AddressEntity values in their listener.

@@ -82,21 +82,15 @@
             val result = ArrayList<AddressEntity>()
             for (i in 0 until array.length()) {
                 val province = array.getJSONObject(i)
-                val cities = ArrayList<AddressEntity>()
-                // A missing city or area array counts as empty, so that level simply has no
-                // children.
-                val cityArray = province.optJSONArray("city") ?: JSONArray()
-                for (j in 0 until cityArray.length()) {
+                val cities = mapArray(province, "city") { cityArray, j ->
                     val city = cityArray.getJSONObject(j)
-                    val counties = ArrayList<AddressEntity>()
-                    val areaArray = city.optJSONArray("area") ?: JSONArray()
-                    for (k in 0 until areaArray.length()) {
+                    val counties = mapArray(city, "area") { areaArray, k ->
                         // Area entries may be plain strings or objects with a name field; both
                         // become leaf entities.
                         val area = areaArray.get(k)
-                        counties.add(AddressEntity(if (area is JSONObject) area.optString("name") else area.toString()))
+                        AddressEntity(if (area is JSONObject) area.optString("name") else area.toString())
                     }
-                    cities.add(AddressEntity(city.optString("name"), counties))
+                    AddressEntity(city.optString("name"), counties)
                 }
                 result.add(AddressEntity(province.optString("name"), cities))
             }
@@ -114,6 +108,12 @@
         }
     }
 
+    /** Builds one entity per element of the array under [key]; a missing array counts as empty. */
+    private inline fun mapArray(parent: JSONObject, key: String, build: (JSONArray, Int) -> AddressEntity): List<AddressEntity> {
+        val array = parent.optJSONArray(key) ?: return emptyList()
+        return List(array.length()) { build(array, it) }
+    }
+
     companion object {
         private const val REGIONS = "北京:北京;天津:天津;上海:上海;重庆:重庆;河北:石家庄,唐山,保定,邯郸;" +
             "山西:太原,大同;内蒙古:呼和浩特,包头;辽宁:沈阳,大连;吉林:长春,吉林;黑龙江:哈尔滨,齐齐哈尔;" +
